Starting a process that is already running leaves its existing timers registered with the TimerService. Their ids are overwritten by the new ones, so they keep firing and a later finish or abort can never remove them. A restart should remove the earlier timers before registering new ones.

When `applyTo` receives `Process.STATE_STARTED`, it stamps the start date and clears the current statuses. It then calls `startTimers`, which sends one `timer_add_timer` request per `TimerSpec` that has an event and replaces the stored id list with the ids that come back. It never looks at ids already stored on the process. A finish or abort empties that list through `stopTimers`, so a normal start, stop, start cycle is fine. A second start while the process still holds ids is not fine. The old ids are overwritten without a `timer_remove_timer` request, so those timers stay alive in the TimerService, and nothing on the process remembers them any more. The comment about clearing statuses shows that a restart is an expected path, so the timers should get the same fresh-start treatment as the statuses.

I'll check the stored ids, not the process's previous state. `p.setState(newState)` has already run by that point, and the id list is the direct record of what the TimerService holds. When that list is non-empty, I call the existing `stopTimers` before `startTimers`. That reuses its handling: a 420 answer is logged at info, any other failure at error, and the list is emptied afterwards. I prefer this to writing a second removal loop. I'll also update the `applyTo` doc comment so it states the new behaviour.

The id list is probably null on a freshly created `Process` that has never been started, and the model test starts exactly such a process. So the guard must check for null as well as emptiness, rather than call `stopTimers` unconditionally. A first start, or a start after a finish or abort, finds no ids and behaves exactly as it does today. A test should start a process twice and assert that the remove requests go out for the first set of ids before the new ones are stored.

Take a process started once whose timers came back as "t1" and "t2". Starting it again today registers new timers, say "t3" and "t4", and stores only those. "t1" and "t2" keep delivering events carrying its ProcessID, and a later abort removes only "t3" and "t4". With the new lines, "t1" and "t2" are removed first, the list is emptied, and then "t3" and "t4" are registered and stored.

@@ -58,8 +58,9 @@
         // ------------------------------------------------------------
 
 /**
- * Sets the new state on the process; starting it starts its timers,
- * stopping or finishing it removes them
+ * Sets the new state on the process; starting it starts its timers, after
+ * removing any timers still registered from an earlier start; stopping or
+ * finishing it removes them
  */
 public void applyTo(Object o) throws ChangeNotApplicableException
 {
@@ -77,6 +78,15 @@
 		p.setCurrentStatuses(new HashSet());
         if ( log.isDebugEnabled() )
             log.debug( "Starting Process with id=" + p.getId() );
+		// Timers from an earlier start are still registered with the TimerService and their ids would
+		// be overwritten below, so remove them first rather than leave them running unreachable.
+		List oldTimerIds = p.getTimerIds();
+		if (oldTimerIds != null && !oldTimerIds.isEmpty())
+		{
+            if ( log.isDebugEnabled() )
+                log.debug( "Removing " + oldTimerIds.size() + " timers left from an earlier start of Process with id=" + p.getId() );
+			stopTimers(p);
+		}
 		startTimers(p);
 	}
 	else if ((newState == Process.STATE_FINISHED) || newState == Process.STATE_ABORTED)
